The clear-cache row on the settings screen always asks the same bare question, "是否要清除缓存？", whatever is cached. It asks even right after a clear, when the row already reads "0 KB", and tapping confirm again redoes the whole clean-up for nothing. Users should see how much is about to be freed before they confirm. When there is nothing left to clear, the row should say so with a short toast instead of opening a confirmation dialog. Everything else about clearing, including the "0 KB" label and the "清理完成" toast, should stay as it is.

Today `showAppCacheSize` measures two things: the Glide photo cache directory and the "TideSwing.db" database file. It adds them into a local `allCache`, formats that with `FileUtil.formatFileSize(...).toUpperCase()` and writes it into `tvCacheSize`, and then the number is lost. The `tvClearCache` branch of `onClick` does not look at it. It always opens `DialogManager.showTips` with the fixed text "是否要清除缓存？", and confirming runs `clearAppCache`. That clears the Glide memory and disk caches and the database data, then sets the label to "0 KB" and shows "清理完成".

The weakness comes from throwing the measured size away. The screen knows exactly how much it is offering to clear, but the confirmation cannot mention it. The screen also has no way to tell that a clear already happened in this session, so a second tap gives the same prompt and the same "清理完成" even though the label already says "0 KB".

My plan is to keep the last measured total in a field, `appCacheSize`. I'll split the measuring out of `showAppCacheSize` into a method that returns the byte total, and move the formatting into a small static helper. That way the label and the dialog build their text the same way, upper-casing included. `showAppCacheSize` still measures once, stores the result and sets the label, so what `onCreate` shows stays the same. In `onClick`, the clear-cache case first checks `appCacheSize <= 0`. If that is true, it shows "暂无缓存可清理" and leaves the switch. If not, it builds "当前缓存" + formatted size + "，是否要清除缓存？" and hands that to `showTips`, keeping the same buttons and the same `this::clearAppCache` confirm action. `clearAppCache` sets `appCacheSize` to 0 next to the existing "0 KB".

One alternative the code seems to invite is to call `showAppCacheSize()` at the end of `clearAppCache`, so the label shows a fresh measurement instead of a hard-coded "0 KB". I'm not doing that, for two reasons. First, `DBController.deleteAllData` deletes data, and a SQLite file probably keeps its size on disk after its rows are gone, so measuring again would likely show a non-zero figure straight after "清理完成". Second, Glide's disk-cache clearing probably runs off the main thread, so an immediate measurement could catch files that are still being deleted. Writing 0 into the field matches the label the code already writes, and both stay consistent. The method's doc comment has to say why the value is set instead of measured and mention the reset, so I'll extend it.

The same reasoning rules out re-measuring in `onResume`. That would be tempting, because `onResume` already refreshes the night-mode label every time. But after a clear it would probably bring back the non-zero database file size and undo the "0 KB" the user just saw. So the cache figure is still measured once per creation.

The `break` inside the new `if` exits the switch, not the method. `SensorsDataAutoTrackHelper.trackViewOnClick(view)` after the switch still runs for this row, so the comment saying every case reaches the tracking call stays true. The new local `clearTips` lives in the switch's shared scope next to `intent`, `downloadUrl`, `myClipboard` and `intent1`. None of those names clash.

Edge cases: a fresh install with no Glide directory and no database file gives `FileUtil.getFileSize` totals of 0, presumably. In that case the first tap already gets the toast, which is correct. In practice the database file usually exists, so on a normal launch the size is above zero and the dialog appears. The "nothing to clear" path mostly applies after a clear in the current session. After the activity is recreated, `onCreate` measures again and the field follows the label. Nothing outside the screen is affected: `openPrivacySetting` and `isWxAppInstalled`, which other screens call, are untouched. No stored setting or server call changes.

Example one: Glide holds a few megabytes and the database file a few hundred kilobytes. Today the row shows their formatted sum, and the tap shows "是否要清除缓存？". After the change, the row shows the same text, and the tap shows "当前缓存" followed by that same upper-cased text and "，是否要清除缓存？". Confirming behaves exactly as before.

Example two: the user clears, sees "0 KB" and "清理完成", then taps the row again. Today the dialog opens again and confirming clears again and says "清理完成" again. After the change, `appCacheSize` is 0, so the tap shows "暂无缓存可清理" and no dialog opens.

A test should check several things. With a positive measured size, the dialog message contains the same formatted string as `tvCacheSize`. After `clearAppCache`, the label is "0 KB" and a second tap gives the toast and no dialog. The click tracking call still happens on both paths. And a recreated activity measures again and offers the dialog.

@@ -79,6 +79,11 @@
      * thank-you toast once.
      */
     private boolean isShowShareToast = false;
+    /**
+     * Bytes last measured for the cache row, or 0 once the cache has been cleared. The clear-cache
+     * row reads it to decide whether there is anything to clear and to name the size in its prompt.
+     */
+    private long appCacheSize;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -150,16 +155,29 @@
 
     /**
      * Shown cache size is the Glide photo cache directory plus the "TideSwing.db" file, formatted
-     * and upper-cased by FileUtil.
+     * and upper-cased by FileUtil. The measured total is kept in appCacheSize.
      */
     private void showAppCacheSize() {
+        appCacheSize = measureAppCacheSize();
+        binding.tvCacheSize.setText(formatCacheSize(appCacheSize));
+    }
+
+    /**
+     * Sums the Glide photo cache directory and the "TideSwing.db" file, in bytes.
+     */
+    private long measureAppCacheSize() {
         File diskCache = Glide.getPhotoCacheDir(BaseApp.getContext());
         File sqlCache = BaseApp.getContext().getDatabasePath("TideSwing.db");
         long glideCacheSize = FileUtil.getFileSize(diskCache);
         long sqlCacheSize = FileUtil.getFileSize(sqlCache);
-        long allCache = glideCacheSize + sqlCacheSize;
-        String cacheSize = FileUtil.formatFileSize(allCache).toUpperCase();
-        binding.tvCacheSize.setText(cacheSize);
+        return glideCacheSize + sqlCacheSize;
+    }
+
+    /**
+     * Formats a cache size the same way for the row and the clear-cache prompt.
+     */
+    private static String formatCacheSize(long size) {
+        return FileUtil.formatFileSize(size).toUpperCase();
     }
 
     @SuppressLint("NonConstantResourceId")
@@ -220,7 +238,14 @@
                 DialogManager.showTips(this, "确定要退出登录吗？", "", "取消", "确定", this::requestLogout, null);
                 break;
             case R.id.tvClearCache:
-                DialogManager.showTips(this, "是否要清除缓存？", "", "取消", "确定", this::clearAppCache, null);
+                // Nothing measured means nothing to clear, so the confirmation is skipped.
+                if (appCacheSize <= 0) {
+                    ToastUtil.show("暂无缓存可清理");
+                    break;
+                }
+                // The prompt names the size that is about to be cleared.
+                String clearTips = "当前缓存" + formatCacheSize(appCacheSize) + "，是否要清除缓存？";
+                DialogManager.showTips(this, clearTips, "", "取消", "确定", this::clearAppCache, null);
                 break;
             case R.id.fl_check:
                 requestAppVersion();
@@ -334,12 +359,14 @@
 
     /**
      * Clears Glide's memory and disk caches and all database data, then writes "0 KB" directly
-     * rather than measuring again.
+     * rather than measuring again, since the database file probably keeps its size after its rows
+     * are deleted. appCacheSize is reset to 0 so a second tap reports that nothing is left to clear.
      */
     private void clearAppCache() {
         ImageManager.clearMemoryCache(BaseApp.getContext());
         ImageManager.clearDiskCache(BaseApp.getContext());
         DBController.deleteAllData();
+        appCacheSize = 0;
         binding.tvCacheSize.setText("0 KB");
         ToastUtil.show("清理完成");
     }
